The lock pattern tests follow people who complete a pattern, but never someone who walks away. Nothing checks what happens when the choose screen is left after only the first drawing, or when the unlock screen in front of the hidden apps is left without a drawing. The refusal of a too-short pattern is also judged by the header text alone. Please cover these cases: an abandoned or too-short choice stores no pattern, and an abandoned unlock opens nothing, while the next swipe still works as before. All existing checks should stay.

The tests here cover the lock pattern from two sides, the choose screen in the settings and the gesture that leads to the hidden apps. Both tell the story of a person who carries on to the end. In the second test the comment above the locked gesture sums it up: a wrong pattern is refused, the right one opens the hidden apps. There is a third outcome, which is that the person simply leaves, and I find no check of it in either flow.

That outcome matters because these screens report through a result. The launcher receives a result code whether or not the pattern was drawn, so it has to tell a success from a mere return. If it acted on any result at all, the present final assertion would still pass, since it only looks at what starts after the right pattern. A check that a cancelled result starts nothing separates the two behaviours.

The choose screen has a similar blind spot. After 1-2-3 the present lines compare the header with the too-short text and go straight on to the four-dot drawing. The header is only what the screen says. Whether the screen stays open and whether the setting is still empty at that moment goes unasserted, so I want both stated right beside the header check, where a failure points at the short drawing and not at some later step.

For the abandoned choice I add a separate test. It draws 1-2-3-6 once, checks that the header asks for confirmation, and then ends the screen. The expected values are RESULT_CANCELED and an empty stored pattern. With the present lines the sequence 1-2-3-6 followed by leaving is never exercised, so a screen that saved "1236" on the first drawing and reported it on the way out would have no test aimed at that path. With the new test, the same input must give "" and RESULT_CANCELED, and such a screen fails on both counts.

Folding this into the first test does not work well, because leaving ends the screen that the rest of that test still needs. A test of its own needs the same way in, though: open the settings, click the security entry, click the change-pattern entry, take the started screen. I move those steps into a small helper that takes the launcher and returns the choose screen, and let the first test use it too. The calls and their order stay the same, so the first test reaches the screen exactly as it does now.

The abandoned unlock goes the other way: I put it inside the existing round trip. Reaching a locked state takes a pattern that has been set and a lock that has been switched on, and repeating all of that in another test would be a long copy for one extra outcome. Just after the launcher returns home with the lock on is the natural spot. The swipe is made, the unlock screen is built from its recorded intent, it is ended without a drawing, and its result goes back through returnResult. Then nothing may have been started. The launcher returns home once more and the existing locked gesture follows untouched.

The values are easy to follow. The swipe must produce a start with request code 1101, the abandoned screen must hold RESULT_CANCELED, and after the main looper has been idled the launcher's next started activity must be null. A launcher that ignored the result code would put the hidden-apps intent there instead. I idle the looper before looking so that a start that was merely posted cannot slip past the null check. The null is a fair expectation, because startedForResult already takes the unlock screen's own start off that queue.

I deliberately draw nothing in the abandoned round. A wrong drawing there would probably raise the same message that the following round checks for, and a message left from the earlier screen could then satisfy that later check. Leaving without touching the pattern keeps the two rounds independent, and it also makes the result entirely a matter of leaving.

I end the screens with finish() and not with a simulated back press. What I want to pin is the result a screen holds when it ends before its work is done, and finish() gives that directly, on any platform level the tests run against. It does mean that the handling of the back key itself is not covered, which I accept; that would be a separate question. returnResult also insists that the screen is finishing, so the order of the steps is still enforced.

The new test goes last in the class, after the round trip, so that references to the first and second test keep their meaning. The description at the top of the file gains two sentences for the abandoned unlock and the third test. The only import needed is the static assertNull, which belongs to the same assertion class as the others. No existing assertion is dropped or loosened.

@@ -3,12 +3,15 @@
  * first test draws patterns on the choose screen and reads its header and the stored pattern after
  * each one. The second runs the whole round trip. There, each screen started for a result is built
  * from its recorded intent by startedForResult. Once it has finished, returnResult feeds its
- * result code and intent back to the requester, and the steps must run in that order.
+ * result code and intent back to the requester, and the steps must run in that order. On the way
+ * it also leaves the unlock screen once without drawing. The third test leaves the choose screen
+ * after a single drawing and finds nothing stored.
  */
 package launcher.pie.launcher.locker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,15 @@
         }
     }
 
+    /** The choose screen, opened from the launcher through the security settings. */
+    private static ChooseLockPattern openChooseScreen(Launcher launcher) throws Exception {
+        SettingsActivity settings = HomeTouch.openSettings(launcher);
+        HomeTouch.clickPreference(settings, settings.getString(R.string.pref_security_privacy_title));
+        HomeTouch.clickPreference(settings, settings.getString(R.string.pref_common_change_unlock_pattern_title));
+        ChooseLockPattern choose = HomeTouch.nextStarted(settings);
+        return choose;
+    }
+
     /** Hands the finished screen's result back to the activity that asked for it. */
     private static void returnResult(Activity activity, ShadowActivity.IntentForResult started, Activity screen) {
         // Only a screen that has finished has a final result to hand over.
@@ -70,16 +82,16 @@
     @Test
     public void aPatternIsDrawnTwiceAndAShortOrUnconfirmedOneIsRefused() throws Exception {
         Launcher launcher = (Launcher) Start.launch("", "");
-        SettingsActivity settings = HomeTouch.openSettings(launcher);
-        HomeTouch.clickPreference(settings, settings.getString(R.string.pref_security_privacy_title));
-        HomeTouch.clickPreference(settings, settings.getString(R.string.pref_common_change_unlock_pattern_title));
-        ChooseLockPattern choose = HomeTouch.nextStarted(settings);
+        ChooseLockPattern choose = openChooseScreen(launcher);
         LockPatternView grid = choose.findViewById(R.id.lock_pattern_view);
         TextView header = choose.findViewById(R.id.lock_pattern_header);
 
-        // Three dots are refused as too short, and the header says so.
+        // Three dots are refused as too short, and the header says so. The screen stays open and
+        // nothing is stored.
         HomeTouch.drawPattern(grid, 1, 2, 3);
         assertEquals(choose.getString(R.string.lockpattern_too_short), header.getText().toString());
+        assertFalse(choose.isFinishing());
+        assertEquals("", SettingData.getCommonChangeUnlockPattern(launcher));
         // Four dots pass as the first drawing, and the screen asks for them again.
         HomeTouch.drawPattern(grid, 1, 2, 3, 6);
         assertEquals(choose.getString(R.string.lockpattern_confirm), header.getText().toString());
@@ -137,6 +149,20 @@
         assertTrue(settings.isFinishing());
         HomeTouch.returnHome(launcher);
 
+        // Locked, and given up: the unlock screen is left without a drawing, so its result is no
+        // success and the launcher starts nothing. No wrong pattern is drawn here, because its
+        // toast could stand in for the one checked further down.
+        HomeTouch.twoFingers(launcher, new float[] {120, 330, 200, 330}, new float[] {120, 130, 200, 130});
+        ShadowActivity.IntentForResult givenUp = shadowOf(launcher).getNextStartedActivityForResult();
+        assertEquals(1101, givenUp.requestCode);
+        UnlockPatternActivity left = startedForResult(launcher, givenUp);
+        left.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        returnResult(launcher, givenUp, left);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        HomeTouch.returnHome(launcher);
+
         // Locked: the gesture asks for the pattern; a wrong one is refused, the right one opens the hidden apps.
         HomeTouch.twoFingers(launcher, new float[] {120, 330, 200, 330}, new float[] {120, 130, 200, 130});
         // With the lock on, the same swipe now starts the unlock screen for a result instead of
@@ -155,4 +181,19 @@
         assertEquals(HideAppsShowActivity.class.getName(),
                 shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aPatternLeftBeforeItsConfirmationIsNotStored() throws Exception {
+        Launcher launcher = (Launcher) Start.launch("", "");
+        ChooseLockPattern choose = openChooseScreen(launcher);
+        TextView header = choose.findViewById(R.id.lock_pattern_header);
+
+        // One good drawing only brings the screen to ask for the second.
+        HomeTouch.drawPattern(choose.findViewById(R.id.lock_pattern_view), 1, 2, 3, 6);
+        assertEquals(choose.getString(R.string.lockpattern_confirm), header.getText().toString());
+        // Ended at this point, the screen reports no success and the first drawing is dropped.
+        choose.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+        assertEquals("", SettingData.getCommonChangeUnlockPattern(launcher));
+    }
 }
